The 微声音 tests only ever walk the top tabs forwards: 微博 is checked on first load, then 专栏 and 达人 are opened, but nothing checks that going back to 微博 shows the statuses again. That holds whether the user switches tabs directly or returns from a weibo user's statuses. A stale or empty weibo list after revisiting the tab would go unnoticed, so both paths should be covered.

Today every test that reaches the weibo list of Part4Activity does so on the first display of the 微博 tab. The first test clicks wsy_zl#1 and never comes back. The user test clicks wsy_dr#2, follows a user into PartWbActivity, closes it with title_back, and stops at assertTrue(wb.isFinishing()). The column tabs are the only place where switching from one tab to another is checked, through the 51#0 / 52#1 pair and assertNull(list(root, "51")). The top tabs have no such check, although the fragment probably rebuilds or swaps the list view each time a tab is chosen.

I want one new test that leaves 微博 and comes back, and a short tail on the user test that does the same after PartWbActivity closes. A fresh test keeps the first test's splash-dependent 专栏 assertions separate. It also needs no InitAcitvity: without the splash the 专栏 page simply has no tabs, which the user test already relies on. Extending the user test instead of writing a third one is cheaper. It exercises the other way back to the tab, where the user returns from another activity rather than from a sibling tab.

The new test waits for rows(root, "1048072357") == 2 first, so the list is really loaded before the tab is left. It then clicks wsy_zl#1 and wsy_dr#2, waits for rows(root, "weibolist") == 2, and clicks wsy_wb#0. Afterwards it checks again what the first test checks on first display. The first row reads 环球视野, 05-20 10:00, 出国季，你准备好了吗？. Its picture view is tagged Urls.main + "/img/wb_s1.png", and the retweet row's own picture view is View.GONE. Finally it opens that picture through open and taps the full image. That confirms the re-shown row still has a working click, not only the right texts.

One edge case matters. If the old weibo list simply stays in the view tree, the waitFor passes at once. That is still the behaviour a user would see, so the test does not demand a rebuild. I do not assert that the weibolist list is gone after switching back, because nothing here shows whether top tabs remove their views the way column tabs do. Only the stated texts, tag and visibility are pinned. None of the existing checks change or loosen, and no helper changes.

Under the present lines, a fragment that showed an empty list when returning to 微博 would pass every test. rows(root, "1048072357") would be 0 after wsy_wb#0, but no test would look. Under the new lines the same fragment fails the new test's waitFor. It also fails the user test's new final waitFor once PartWbActivity has finished. A correct fragment gives 2 rows in both places, and the picture dialog closes on a tap, as it does on the first display.

@@ -96,6 +96,27 @@
 		assertNull(list(root, "51"));
 		assertEquals(Arrays.asList("留学日记：伦敦的雨", "2013-05-01", "留学日记：伦敦的雨的简介。"),
 				texts(list(root, "52").getChildAt(0)));
+	}
+
+	@Test
+	public void theWeiboTabShowsItsStatusesAgainAfterTheOtherTabs() throws Exception {
+		final View root = root(part4());
+		waitFor(() -> rows(root, "1048072357") == 2);
+		// Leave 微博 for 专栏 (no tabs without the splash) and 达人, and wait for the users.
+		root.findViewWithTag("wsy_zl#1").performClick();
+		root.findViewWithTag("wsy_dr#2").performClick();
+		waitFor(() -> rows(root, "weibolist") == 2);
+		// Back on the first top tab the same two status rows are shown.
+		root.findViewWithTag("wsy_wb#0").performClick();
+		waitFor(() -> rows(root, "1048072357") == 2);
+		ListView weibo = list(root, "1048072357");
+		assertEquals(Arrays.asList("环球视野", "05-20 10:00", "出国季，你准备好了吗？"), texts(weibo.getChildAt(0)));
+		assertEquals(Urls.main + "/img/wb_s1.png", weibo.getChildAt(0).findViewById(R.id.wb_myimageview_img).getTag());
+		assertEquals(View.GONE, weibo.getChildAt(1).findViewById(R.id.wb_myimageview_img).getVisibility());
+		// The re-shown picture still opens full size and a tap cancels it.
+		Dialog d = open(weibo.getChildAt(0).findViewById(R.id.wb_myimageview_img));
+		d.findViewById(R.id.imageview).performClick();
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -144,6 +165,11 @@
 		assertFalse(d.isShowing());
 		wb.findViewById(R.id.title_back).performClick();
 		assertTrue(wb.isFinishing());
+		// Back on 微声音 after the user's statuses, the first top tab shows its two status rows again.
+		root.findViewWithTag("wsy_wb#0").performClick();
+		waitFor(() -> rows(root, "1048072357") == 2);
+		assertEquals(Arrays.asList("环球视野", "05-20 10:00", "出国季，你准备好了吗？"),
+				texts(list(root, "1048072357").getChildAt(0)));
 	}
 
 	@Test
